Removing a collected post today means the screen has to edit the adapter's list itself and notify the adapter by hand. The remembered selected row is not updated when that happens, so it can end up pointing at the wrong post or at a row that is gone. The adapter should offer a single way to remove one row that also keeps the selected row correct.

The adapter tracks `selectedPosition`, which its comment describes as the layout position of the last row that started a video, opened its reference or opened comments, with -1 meaning none. It is a plain index into `collects`. Callers can change it with `setSelectedPosition`, and they compare it with the position of a row they are deleting. The adapter has no removal operation of its own. A screen that deletes a favorite has to change the list returned by `getCollects()` and then pick a notify call itself. Nothing adjusts `selectedPosition` when that happens, so once a row above the selected one is gone, the index points one row too far down.

Take a list of five posts where the video on row 3 is playing, so `selectedPosition` is 3. The user deletes row 1. If the caller does only the list removal and the notify, `selectedPosition` stays 3, but the playing post now sits at position 2. Position 3 now holds the post that used to be at 4. Any later lookup through `findViewHolderForLayoutPosition(getSelectedPosition())` finds the wrong holder. With the new method, removing position 1 moves `selectedPosition` to 2. If the user instead deletes row 3 itself, the index should become -1, because the selected row no longer exists. If the user deletes row 4, below the selected row, the index stays 3.

I am adding a public `removeCollect(int position)` next to the selection accessors. It removes the bean from `collects`, calls `notifyItemRemoved(position)` so the holder's fade-out in `animateRemoveImpl` runs, and then shifts `selectedPosition` with those three rules. I looked at also calling `notifyItemRangeChanged` for the rows below, but I am not doing it. A rebind runs `bindItem`, which calls `videoContainer.removeAllViews()` for video posts, and that would tear down the player of a video still playing below the deleted row. The click paths read `getLayoutPosition()` at tap time rather than a bind-time index, so the rows below do not need a rebind to report correct positions. Skipping the rebind also keeps the existing `setCollects`, `getCollects` and `setSelectedPosition` behaviour exactly as the current callers use it.

For edge cases, a null list or a position outside `0..size-1` is ignored, because the list removal would otherwise throw. When nothing is selected, `selectedPosition` is -1, which is never equal to or greater than a valid position, so it stays -1. Stopping playback when the removed row was the one playing is probably still the caller's job. The fragment already compares the selection with the deleted position and can do that before calling the method. I also need to update the field's comment so it says the index follows removals made through the adapter.

A test should pin down several cases. Removing above the selection decrements it. Removing the selected row gives -1. Removing below it changes nothing. An out-of-range position leaves both the list and the selection untouched. After each removal the item count drops by exactly one.

@@ -74,7 +74,8 @@
 
     /**
      * Layout position of the last row that started a video, opened its reference or opened
-     * comments; -1 means none.
+     * comments; -1 means none. removeCollect keeps it pointing at the same row, or resets it to -1
+     * when that row is removed.
      */
     private int selectedPosition = -1;
 
@@ -418,6 +419,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Removes the row at position from the backing list and animates it out. selectedPosition
+     * follows the change: it becomes -1 when the removed row was selected and moves up by one when
+     * the selected row sat below it. Positions outside the list are ignored. Rows below are not
+     * rebound, so a video playing in one of them keeps its player view.
+     */
+    public void removeCollect(int position) {
+        if (collects == null || position < 0 || position >= collects.size()) {
+            return;
+        }
+        collects.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
     }
 
     /**
